The details built from a card-processing state always have an empty `information` array. An integrator who wants to show progress to a cashier therefore has to invent wording from enum constants. Each transaction status should come with one short English line in `information` that never suggests approval before the transaction is approved. State, state details, error, abortability and the details for failures should stay as they are.

`buildProcessDetails` derives two values from `responsePayload.transactionStatus`, the coarse state and the state details, and then passes `emptyArray()` as `information`. Whatever the status is, the one field meant for readable text is empty. `SdkTransactionProvider` obtains its details through `TransactionMapper.toProcessDetails(state)`, so the empty array probably reaches the integrator's listener unchanged. Anyone who wants to show a message has to translate enum constants first.

The status is already at hand in this function, so the text belongs here as a third lookup beside the other two. I considered deriving the line from the coarse state instead, but that loses information: `EXECUTING` and `VOIDING` share the `PROCESSING` state, and a cashier should be able to tell a running payment from one being voided. Asking the caller to pass the text in would only move the gap, because each caller would need its own table. I write the lookup as a `when` without an `else` branch, so a new status constant fails to compile until someone gives it a line.

The wording needs care for statuses that sound finished but are not reported as approved. `EXECUTED` and `FINALIZED` still have the `PROCESSING` state, so a line such as "Transaction finalized" could lead a cashier to hand over the goods too early. I therefore give `EXECUTED` the same line as `EXECUTING`, and `FINALIZED` the same line as `FINALIZING`. Only `COMPLETED` reads "Transaction approved". `VOIDED` reads "Transaction aborted", in keeping with the `ABORTED` state.

Take a state whose status is `VOIDING`. Under the present lines its details have an `information` array of length 0; under the new lines the array holds the single element "Voiding transaction". For `COMPLETED` the array likewise goes from empty to one element, "Transaction approved". In both cases `error` is still null and `isAbortable` is still copied from the payload. This is a visible change for an integrator who already prints `information`, since text appears where there was none, and that is the purpose. An integrator who treats an empty array as a signal would notice too, which is worth a mention in the release notes. The lines are fixed English; translation is a separate matter, and the enum values remain available to anyone who wants their own wording.

Two comments become false and have to follow the code: the file header speaks of two lookups, and the comment on `buildProcessDetails` says that a success path never carries information strings. The `FAILED` details object for failures is a separate case, and I leave it alone. A test should go through every `TransactionStatus2` value and check that `information` has exactly one non-blank element. It should also pin that `EXECUTING` and `VOIDING` differ, and that the approval line appears for `COMPLETED` and for no other status.

@@ -1,7 +1,7 @@
 /*
  * Turns internal card-processing state, failures and cached transaction data into the SDK's public
- * transaction types. A CardProcessingState goes through two parallel lookups on its transaction
- * status, one coarse and one detailed. Both results are wrapped in a TransactionProcessDetailsImpl
+ * transaction types. A CardProcessingState goes through three parallel lookups on its transaction
+ * status: coarse, detailed and display text. The results go into a TransactionProcessDetailsImpl
  * together with the state's abort flag. Failures get a FAILED details object that can't be
  * aborted, and a cached transaction becomes a CHARGE DefaultTransaction. Every details object
  * built here shares one TransactionInformation singleton.
@@ -75,14 +75,34 @@
     }
 
     /**
-     * Both lookups read the same transactionStatus, so state and details always describe one
-     * status. A success path never carries information strings or an error.
+     * One English display line per status. Statuses that share the PROCESSING state can differ
+     * here, such as EXECUTING and VOIDING. EXECUTED and FINALIZED keep the line of the step before
+     * them: their state is still PROCESSING, so the text must not read like an approval.
+     */
+    private fun toInformationLine(returnedFinalState: CardProcessingState.TransactionStatus2): String {
+        return when (returnedFinalState) {
+            CardProcessingState.TransactionStatus2.NOT_REGISTERED -> "Connecting to accessory"
+            CardProcessingState.TransactionStatus2.REGISTERING -> "Initializing transaction"
+            CardProcessingState.TransactionStatus2.REGISTERED -> "Transaction initialized"
+            CardProcessingState.TransactionStatus2.EXECUTING -> "Processing transaction"
+            CardProcessingState.TransactionStatus2.EXECUTED -> "Processing transaction"
+            CardProcessingState.TransactionStatus2.FINALIZING -> "Finalizing transaction"
+            CardProcessingState.TransactionStatus2.VOIDING -> "Voiding transaction"
+            CardProcessingState.TransactionStatus2.COMPLETED -> "Transaction approved"
+            CardProcessingState.TransactionStatus2.VOIDED -> "Transaction aborted"
+            CardProcessingState.TransactionStatus2.FINALIZED -> "Finalizing transaction"
+        }
+    }
+
+    /**
+     * All three lookups read the same transactionStatus, so state, details and information always
+     * describe one status. A success path never carries an error.
      */
     private fun buildProcessDetails(responsePayload: CardProcessingState): TransactionProcessDetailsImpl {
         return TransactionProcessDetailsImpl(
             transactionProcessDetailsState = toProcessDetailsState(responsePayload.transactionStatus),
             transactionProcessDetailsStateDetails = toProcessDetailsStateDetails(responsePayload.transactionStatus),
-            information = emptyArray(),
+            information = arrayOf(toInformationLine(responsePayload.transactionStatus)),
             error = null,
             transactionInformation = DefaultTransactionInformation,
             isAbortable = responsePayload.isAbortable
